On the profile details screen, tapping Install or Remove disables the button so the request cannot be sent twice. That protection does not hold. If connectivity changes, the agent's connection state changes, or a profile refresh redraws the screen while the request is still outstanding, the button is enabled again, and a second tap sends a duplicate request. When the request fails, the opposite happens: the button stays disabled until some unrelated event re-checks it, so the user cannot simply retry. The buttons should stay disabled for exactly as long as a request is outstanding, then reflect the real state again.

Today the click handlers call `selfServeService.loadProfile` or `unloadProfile` with a callback, then call `setEnabled(false)` on the button that was pressed. The comment next to the install call says this is so a second click cannot send another request while one is outstanding. Nothing remembers that a request is outstanding, though. The disabled state is only the button's current flag, and any later call to `updateButtonAvailability` overwrites it.

Several paths make that call while a request may still be in flight. The connectivity broadcast receiver and the `CONNECTION_STATE_CHANGED` bus message both call it directly. A `FEATURE_REPORT_UPDATE` message, or the refresh that runs on every resume, redraws through `initializeView`, which reaches `setButtonsState` and calls it again. In each case the method checks only network availability, agent connection and `shouldEnableButton`, which looks at the status. Until the response arrives, the status is still the old one.

Take a non-read-only NOT_INSTALLED profile with network and agent both up. The user taps Install and the button goes disabled. A connectivity broadcast then arrives before the response. The condition is true, so `installButton.setEnabled(true)` runs, and a second tap sends a second `loadProfile`. In the new code the same sequence leaves both buttons disabled, because the condition also requires that no request is outstanding.

The failure side is the mirror image. On an unsuccessful response, `onComplete` only logs a warning. The javadoc admits that the clicked button stays disabled until the next availability check, which may be a long way off if connectivity is stable. In the new code a failed response clears the outstanding mark and re-runs the availability check immediately. With network and agent up and the status still NOT_INSTALLED, Install comes back enabled straight away.

I keep this in a single field, a volatile boolean on the fragment. It is set in the click handlers on the UI thread, and it is cleared from the HTTP callback, which probably runs on another thread. `updateButtonAvailability` gains one more clause, `!requestInFlight`. Putting the rule there covers every caller at once: the broadcast, the bus message and the redraw. Re-disabling the button in each listener would miss paths and scatter the logic. I also considered faking a pending status on the summary at click time, but that would write a status the server has not confirmed into an object that may be saved to the cache. `updateProfileStatus` already does that properly once the response succeeds.

The click handlers set the mark before the service call and clear it in the `ProfileException` catch. A request that never left leaves nothing behind, and the button stays enabled as it does today. The install comment is updated to say this. On success I clear the mark before `updateProfileStatus`. The redraw that follows then sees the new pending status, and `shouldEnableButton` keeps the buttons disabled for INSTALL_PENDING or REMOVAL_PENDING anyway.

On failure, I route both the unsuccessful response and a transport error through one small private method. It clears the mark and calls `updateButtonAvailability(profileSummary)` with the field, because the field is what is on screen now, even if a refresh has replaced the object captured at click time. That method calls `getActivity().runOnUiThread` and guards only with `isDetached()`. A response that arrives after the fragment has been removed could therefore hit a null activity, so I call it only when `isAdded()`. Otherwise the mark is simply cleared.

The transport error needs the `onError` override on `AsyncCallback`. Without it, a request that never produces a response would leave the mark set and the buttons disabled permanently, which is worse than today. The library's default for `onError` probably just prints the stack trace. The override instead logs through the injected logger with the file's usual bracketed tag, and then recovers the buttons. Callers notice two things: the different logging on transport errors, and the buttons recovering after failures.

One edge case: if the client ever delivered the callback synchronously on the UI thread, inside `loadProfile`, the callback's re-check would run before the handler's own `setEnabled(false)`. The button would then end up disabled with the mark cleared, which is today's behaviour and not a duplicate risk. The client is probably asynchronous, so I accept that. Read-only profiles are unaffected: the install handler skips them, and their buttons are hidden.

A test should pin down four things. First, with the mark set and network, agent and a NOT_INSTALLED status all favourable, `updateButtonAvailability` leaves both buttons disabled. Second, an unsuccessful `HttpResponse` passed to the callback re-enables Install under the same conditions. Third, a successful response saves the pending status and leaves the buttons disabled. Fourth, a `ProfileException` from `loadProfile` leaves the mark cleared, so a later connectivity broadcast still enables the button.

@@ -109,6 +109,12 @@
      * resume.
      */
     private NetworkChangeListener networkChangeListener;
+    /**
+     * Set when an install or remove request is sent and cleared when its response or error
+     * arrives; while set, updateButtonAvailability keeps both buttons disabled. Written on the UI
+     * thread and cleared from the HTTP callback, hence volatile.
+     */
+    private volatile boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,16 +310,20 @@
             public void onClick(View view) {
                 try {
                     if (!profileSummary.readOnly) {
+                        // Marked before sending so a connectivity or refresh check that runs while
+                        // the request is outstanding keeps the buttons disabled.
+                        requestInFlight = true;
                         selfServeService.loadProfile(profileSummary.id, createUpdateCallback(profileSummary, ConfigurationStatus.INSTALL_PENDING));
                         // Disabled at once so a second click cannot send another request while
-                        // this one is outstanding. If loadProfile throws, this line and the
-                        // listener call are skipped and the button stays enabled.
+                        // this one is outstanding. If loadProfile throws, the mark is cleared,
+                        // this line and the listener call are skipped and the button stays enabled.
                         installButton.setEnabled(false);
                         if (profileActionListener != null) {
                             profileActionListener.onInstallationStarted();
                         }
                     }
                 } catch (ProfileException e) {
+                    requestInFlight = false;
                     logger.error("[ProfileDetailsFragment][onClick] Failed to install profile ", e);
                 }
 
@@ -329,9 +339,11 @@
                 try {
                     // No read-only check here; setButtonsState and makeProfileRemovable hide this
                     // button for read-only profiles.
+                    requestInFlight = true;
                     selfServeService.unloadProfile(profileSummary.id, createUpdateCallback(profileSummary, ConfigurationStatus.REMOVAL_PENDING));
                     removeButton.setEnabled(false);
                 } catch (ProfileException e) {
+                    requestInFlight = false;
                     logger.error("[ProfileDetailsFragment][onClick] Failed to remove profile", e);
                 }
             }
@@ -350,20 +362,38 @@
 
     /**
      * The summary is captured at click time, so a refresh that replaces the field before the
-     * response arrives does not change which object is updated. On a failed response nothing is
-     * saved and the clicked button stays disabled until the next availability check.
+     * response arrives does not change which object is updated. On a failed response or a
+     * transport error nothing is saved, the in-flight mark is cleared and the buttons are
+     * re-checked at once so the user can try again.
      */
     final AsyncCallback createUpdateCallback(final ProfileSummary currentSummary, final ConfigurationStatus newStatus) {
         return new AsyncCallback() {
             @Override
             public void onComplete(HttpResponse httpResponse) {
                 if (ResponseChecker.isSuccessful(httpResponse)) {
+                    requestInFlight = false;
                     updateProfileStatus(currentSummary, newStatus);
                 } else {
                     logger.warn("[ProfileDetailsFragment][onComplete] Request for profile %s failed with %s", currentSummary, httpResponse);
+                    finishFailedRequest();
                 }
             }
+
+            @Override
+            public void onError(Exception e) {
+                logger.error("[ProfileDetailsFragment][onError] Request for profile failed", e);
+                finishFailedRequest();
+            }
         };
+    }
+
+    private void finishFailedRequest() {
+        requestInFlight = false;
+        // updateButtonAvailability needs the activity, so a response that arrives after the
+        // fragment is removed only clears the mark.
+        if (isAdded()) {
+            updateButtonAvailability(profileSummary);
+        }
     }
 
     private void registerNetworkStateListener() {
@@ -436,14 +466,15 @@
 
     final void updateButtonAvailability(final ProfileSummary profileSummary) {
         // Work is posted to the UI thread because callers include the message bus receiver. Both
-        // buttons are enabled only when the network is available, the agent is connected and the
-        // status allows it; otherwise both are disabled, so an INSTALLED profile with no network
-        // shows a disabled remove button.
+        // buttons are enabled only when the network is available, the agent is connected, no
+        // install or remove request is outstanding and the status allows it; otherwise both are
+        // disabled, so an INSTALLED profile with no network shows a disabled remove button.
         if (!isDetached()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (networkInfo.isNetworkAvailable() && isAgentConnected() && shouldEnableButton(profileSummary)) {
+                    if (networkInfo.isNetworkAvailable() && isAgentConnected() && !requestInFlight
+                            && shouldEnableButton(profileSummary)) {
                         // Visibility is untouched, so enabling the hidden button too has no
                         // visible effect.
                         installButton.setEnabled(!profileSummary.readOnly);
